Adding one extra attribute to a processing item's free-form extension map is awkward. Callers must build and attach a map first, and reading one key from an item with no map throws. Items should support setting and reading single extension entries directly.

Today the item holds `extendFields` as a plain `Map<String ,String >` with only a setter and a getter. A new item starts with that field null. A caller who wants to attach one extra attribute, such as a batch tag, has to create a map, put the entry and call `setExtendFields`. Writing `item.getExtendFields().put("batch", "B7")` on a fresh item throws NullPointerException. Reading has the same problem: `getExtendFields().get("batch")` throws unless some earlier code attached a map. The request probably fills its material and product lists with many of these items, so every builder repeats the same null dance.

I want two small accessors that work on single entries. `putExtendField(key, value)` creates a `HashMap` the first time it is needed and stores the entry. `getExtendField(key)` returns null when no map is attached, and otherwise returns the entry. I am not changing `getExtendFields` to create a map lazily, because callers may rely on it returning null to mean "no extensions". A lazy getter would also change what `toString` prints for an otherwise untouched item once the getter has been called on it. The existing setter and getter keep their current behaviour.

Aliasing matters at the edges. The field comment says the setter keeps the caller's map reference without copying. So `putExtendField` after `setExtendFields(m)` writes straight into `m`, and the caller sees the new entry. That matches the documented sharing and the comment stays true. If the caller handed in an unmodifiable map, the put throws UnsupportedOperationException, just as a direct put on that map would. Null keys and values go to the map as they are, so a `HashMap` created here accepts them. The only new import needed is `java.util.HashMap`.

As an example, take a fresh item and store "batch" → "B7". Today that takes a hand-built map, and the shortcut via the getter throws. With the new lines, `putExtendField("batch", "B7")` leaves `getExtendFields()` as a one-entry map, and `toString` ends with `extendFields='{batch=B7}}`. On a fresh item, `getExtendField("batch")` returns null instead of throwing. A test should check both cases. It should also check that a map passed through `setExtendFields` receives entries added afterwards through `putExtendField`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WmsProductProcessingItem implements Serializable {
@@ -125,6 +126,24 @@
     public Map<String ,String > getExtendFields() {
         return this.extendFields;
     }
+
+    /**
+     * Stores one extension entry, creating the map on first use. When a map was supplied through
+     * setExtendFields, the entry is written into that same map.
+     */
+    public void putExtendField(String key, String value) {
+        if (this.extendFields == null) {
+            this.extendFields = new HashMap<String ,String >();
+        }
+        this.extendFields.put(key, value);
+    }
+
+    /**
+     * Returns one extension entry, or null when the key is absent or no map is attached.
+     */
+    public String getExtendField(String key) {
+        return this.extendFields == null ? null : this.extendFields.get(key);
+    }
 
 
 
